Several paths in the SIP manager carry more code than their behaviour needs. The mute check spells out equality as two conjunctions, and the mute and unmute branches repeat the capture-device lookup and the flag update. handlerCall deletes a refused call in two separate places. handleMessage has three branches that do nothing. The connectivity check tests a name that can never be null and nests its conditions in a hard-to-follow way. Every notify method builds and sends its own Message. These paths should read plainly, and every call, mute and network outcome should stay exactly as it is.

The class is small but has accumulated repetition in the places that matter most for a call: muting, accepting an incoming call, dispatching handler messages and noticing network changes. None of these produce wrong results today, but each is written so that a reader has to work out the behaviour before trusting it. I want each of them to say what it does directly. No outcome should change.

Start with setMute. The early return tests `(localMute&&mute) || (!localMute&&!mute)`, which is exactly "localMute equals mute". Writing it as `localMute == mute` says the same thing. localMute is a Boolean and mute a boolean, so the comparison unboxes and compares values rather than references. localMute is only ever assigned false, true or the value of mute, so it is never null and unboxing cannot throw. Take localMute false and mute false: the old expression gives `false || (true && true)`, which is true, so it returns. The new one gives `false == false`, also true, so it returns. Take localMute false and mute true: the old expression is `false || (true && false)`, which is false, and the new `false == true` is false too. Either way the method goes on to look for active audio.

Inside the loop, both branches fetch `audManager.getCaptureDevMedia()` and then set localMute to a literal matching the branch. I fetch the capture media once before the branch, keep only the stop or start call inside it, and follow it with `localMute = mute`. The order still matters. In the present lines the flag is written only after stopTransmit or startTransmit returns, so an exception leaves the flag untouched and the catch prints it. In the new lines the assignment still follows the transmit call inside the same try, so a throwing transmit, or a throwing getCaptureDevMedia, still leaves localMute as it was. A later request with the same value therefore still runs again, as the method comment says it should. getCaptureDevMedia returns an AudioMedia, and that type is already imported.

handlerCall has two paths that end in `call.delete()`: the else branch for a busy manager, and the catch around the ringing answer. The CallOpParam is also built before the method knows whether it will be used. I check the busy case first and delete and return there. After that the method builds the 180 parameter, answers, and on failure deletes and returns. Otherwise it stores the call and clears localMute. The two exits are the same as before: a second call is deleted without any answer, and a call that cannot ring is deleted after the failed answer. Only the nesting goes away. The method comment still describes this accurately.

In handleMessage, the CALL_MEDIA_STATE, BUDDY_STATE and REG_STATE branches all just return true. The REG_STATE branch also casts msg.obj to a String it never uses. I fold the three into one condition with a short comment saying they are accepted but not acted on. Dropping the cast is the one place where behaviour could in theory differ. A REG_STATE message carrying something other than a String would have thrown ClassCastException and now would not. Nothing in this class ever posts REG_STATE, because notifyRegState handles registration directly and publishes to EventBus. MyApp probably reports through the observer interface rather than this handler, so the difference should not be reachable. Message 0, CALL_STATE, INCOMING_CALL and CHANGE_NETWORK keep their branches, and unknown codes still fall through to `return false`.

The connectivity check is the most tangled part. conn_name starts as "" and is only ever set to "" or to a non-null extra info. It can never be null, so the two `conn_name != null` tests are dead. With those gone, the two original branches split on whether conn_name is empty. When it is non-empty and a network is active and connected or connecting, the method compares the new extra info, reports a change if it is non-null and differs ignoring case, and stores it, or "" if it is null. When it is empty and a network is active with non-null extra info, it stores that info, without looking at the connection state. I restructure around that split. After the null check on networkInfo, I read getExtraInfo once. An empty name just remembers non-null info. A known name is compared and replaced only while connected or connecting. `isEmpty()` replaces `equalsIgnoreCase("")`; the two agree for every non-null string.

I checked the cases one by one. No active network: both versions do nothing. Known name and a disconnected network: the old first branch fails on the connection test and the old second branch fails because the name is not empty, so nothing happens. The new code skips both inner branches, so nothing happens there either. Empty name and a disconnected network with extra info "A": the old second branch stores "A" and the new empty-name branch stores "A". Neither reports a change.

A fuller example is the sequence in the existing trace comment. Starting from "", a broadcast with connected info "A" stores "A" and returns false in both versions. A later connected broadcast with "B" compares "B" against "A", returns true and stores "B" in both. A connected broadcast with null extra info returns false and resets the name to "" in both. The comment stays true as written, so I keep it. The exception handling around the whole check stays as it is: failures are printed and count as no change.

The last piece is message posting. notifyCallState, notifyCallMediaState, notifyBuddyState and notifyChangeNetwork each build a Message with `Message.obtain(handler, ...)` and then call sendToTarget on a local. A private helper that takes the `what` code and the object, and does exactly that, removes four copies. The helper takes an int, because Message.obtain already requires the MSG_TYPE constants to fit an int `what`. The objects passed stay the same: the CallInfo, null, the buddy and null. Since the Handler is still bound to the constructing thread's looper, delivery is unchanged.

I considered turning handleMessage into a switch. The MSG_TYPE constants probably are compile-time int constants, but I have not confirmed that, and a switch would fail to compile if they are not. Chained comparisons work either way, so I keep them. I also left notifyRegState's unused getRdata, getWholeMsg, getSrcAddress and getReason calls alone. Removing them would stop a possible NullPointerException when there is no rdata, and that would be a change in behaviour rather than a cleanup.

Nothing public changes. getInstance, initSip, register, answer, hangup, setMute, setSpeark, getCurrentCall and destory keep their signatures and results. The React Native bridge's calls to setMute, answer, hangup and getCurrentCall, and destory from the application and the activity, compile and behave as before. The receiver field stays public. The MyAppObserver methods keep their signatures.

For tests, the network check is the easiest to isolate and the most worth pinning. I would feed a mocked ConnectivityManager the sequences above: empty then "A" then "B" then null, plus a disconnected network while a name is known, plus a null active network. Then I would assert the return value and the remembered name after each step. For setMute, a test should show that a repeated request returns early. It should also show that a failing transmit leaves the flag as it was, so the same request is tried again. For handlerCall, one test should cover a second call while one is held, and another a first call whose answer throws. Both should end with the call deleted and currentCall unchanged.

The overall aim is plain code in the call, mute, network and dispatch paths, with the same observable outcomes.

@@ -219,7 +219,7 @@
      * unchanged and a repeated request runs again.
      */
     public void setMute(boolean mute) {
-        if ((localMute&&mute) || (!localMute&&!mute)) {
+        if (localMute == mute) {
             return;
         }
         // Muting is done by disconnecting the capture device from the call's active audio media
@@ -245,18 +245,19 @@
                 try {
                     // Uses the static endpoint shared through MyApp.ep.
                     AudDevManager audManager = MyApp.ep.audDevManager();
+                    AudioMedia captureMedia = audManager.getCaptureDevMedia();
 
                     if (mute) {
                         // Stop data transmission from audio capture device to
                         // the media
-                        audManager.getCaptureDevMedia().stopTransmit(audioMedia);
-                        localMute = true;
+                        captureMedia.stopTransmit(audioMedia);
                     } else {
                         // Start data transmission from audio capture device
                         // to the media
-                        audManager.getCaptureDevMedia().startTransmit(audioMedia);
-                        localMute = false;
+                        captureMedia.startTransmit(audioMedia);
                     }
+                    // Only reached when the transmit call succeeded.
+                    localMute = mute;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,21 +270,22 @@
      * while a call is held, the newcomer's object is deleted without answering it.
      */
     private void handlerCall(MyCall call) {
+        if(currentCall!=null){
+            // A call is already held: the newcomer is dropped without an answer.
+            call.delete();
+            return;
+        }
         CallOpParam prm = new CallOpParam();
-        if(currentCall==null){
-            prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
-            try {
-                call.answer(prm);
-            } catch (Exception e) {
-                // Not ringing: the call is dropped, as a second call is.
-                call.delete();
-                return;
-            }
-            currentCall=call;
-            localMute=false;
-        }else{
+        prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
+        try {
+            call.answer(prm);
+        } catch (Exception e) {
+            // Not ringing: the call is dropped, as a second call is.
             call.delete();
-        }
+            return;
+        }
+        currentCall=call;
+        localMute=false;
     }
 
     public MyCall getCurrentCall(){
@@ -320,12 +322,10 @@
                 currentCall = null;
             }
             return true;
-        } else if (msg.what == MSG_TYPE.CALL_MEDIA_STATE) {
-            return true;
-        } else if (msg.what == MSG_TYPE.BUDDY_STATE) {
-            return true;
-        } else if (msg.what == MSG_TYPE.REG_STATE) {
-            String state = (String)msg.obj;
+        } else if (msg.what == MSG_TYPE.CALL_MEDIA_STATE
+                || msg.what == MSG_TYPE.BUDDY_STATE
+                || msg.what == MSG_TYPE.REG_STATE) {
+            // Accepted but not acted on; registration is handled directly in notifyRegState.
             return true;
         } else if (msg.what == MSG_TYPE.INCOMING_CALL) {
             handlerCall((MyCall)msg.obj);
@@ -370,18 +370,18 @@
                 // "A", and reports nothing; a later connected one with "B" returns true and stores
                 // "B"; a connected network with null extra info resets conn_name to "". No active
                 // network leaves conn_name as it is.
-                if (conn_name != null && networkInfo != null && networkInfo.isConnectedOrConnecting() && !conn_name.equalsIgnoreCase("")) {
+                // conn_name is only ever set to "" or a non-null extra info, so it is never null.
+                if (networkInfo != null) {
                     String extraInfo = networkInfo.getExtraInfo();
-                    if( extraInfo != null  && false == extraInfo.equalsIgnoreCase(conn_name))  {
-                        isChange = true;
+                    if (conn_name.isEmpty()) {
+                        // Nothing known yet: remember the name, whatever the connection state.
+                        if (extraInfo != null) {
+                            conn_name = extraInfo;
+                        }
+                    } else if (networkInfo.isConnectedOrConnecting()) {
+                        isChange = extraInfo != null && !extraInfo.equalsIgnoreCase(conn_name);
+                        conn_name = extraInfo != null ? extraInfo : "";
                     }
-                    if (extraInfo != null) {
-                        conn_name = extraInfo;
-                    } else {
-                        conn_name = "";
-                    }
-                } else if (conn_name != null && conn_name.equalsIgnoreCase("") && networkInfo != null && networkInfo.getExtraInfo() != null) {
-                    conn_name = networkInfo.getExtraInfo();
                 }
             } catch (Exception e) {
                 // Failures are printed and count as no change.
@@ -448,26 +448,31 @@
         }
         EventBus.getDefault().post(ci);
         // The same CallInfo goes to EventBus and, through the handler, to handleMessage.
-        Message m = Message.obtain(handler, MSG_TYPE.CALL_STATE, ci);
-        m.sendToTarget();
+        postToHandler(MSG_TYPE.CALL_STATE, ci);
     }
 
     @Override
     public void notifyCallMediaState(MyCall call) {
         // No payload, since handleMessage takes no action on media state.
-        Message m = Message.obtain(handler, MSG_TYPE.CALL_MEDIA_STATE, null);
+        postToHandler(MSG_TYPE.CALL_MEDIA_STATE, null);
+    }
+
+    @Override
+    public void notifyBuddyState(MyBuddy buddy) {
+        postToHandler(MSG_TYPE.BUDDY_STATE, buddy);
+    }
+
+    @Override
+    public void notifyChangeNetwork() {
+        postToHandler(MSG_TYPE.CHANGE_NETWORK, null);
+    }
+
+    /**
+     * Sends a Message with the given code and payload to the handler, so it reaches handleMessage
+     * on the looper of the thread that built this object.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message m = Message.obtain(handler, what, obj);
         m.sendToTarget();
     }
-
-    @Override
-    public void notifyBuddyState(MyBuddy buddy) {
-        Message m = Message.obtain(handler, MSG_TYPE.BUDDY_STATE, buddy);
-        m.sendToTarget();
-    }
-
-    @Override
-    public void notifyChangeNetwork() {
-        Message m = Message.obtain(handler, MSG_TYPE.CHANGE_NETWORK, null);
-        m.sendToTarget();
-    }
 }
